A feedback entry only says whether its own text has been answered. Each follow-up in the thread carries a separate reply state, so an entry can look finished while a visitor's later question is still open. Anyone who wants the real picture must compare raw "0" and "1" strings and walk the follow-ups by hand, remembering that they may be absent. An entry should be able to report how much of its thread awaits a reply and which follow-ups those are, and a list should be reducible to the entries needing attention. Existing fields, their values and the printed text stay as they are.

The bean is pure data today. The outer returnState is a String documented only as whether there is a reply, and each record in contactList has a returnState of its own, documented as 0 for unanswered and 1 for answered. Nothing ties the two levels together, so the question a park administrator cares about, whether anybody in this thread is still waiting, has no answer in the model.

The cause is that the outer field reads as though it covered the whole thread. Its comment says nothing about follow-ups, and its meaning of "0" and "1" is spelled out only on the nested class. I know that the list adapter compares the outer state with "0" and the detail screen compares it with "1", so both values are in real use at that level too, and each place repeats the literal.

Take an entry whose returnState is "1" and whose contactList holds three records with states "1", "0" and "0". Under the present lines the only thing to read on the entry is "1", which looks finished, and the two open questions appear only if somebody loops over the list. With the new methods, answered() is true for the entry itself, pendingFollowUps() returns the second and third records in that order, pendingCount() is 2 and needsReply() is true.

The second example is a fresh entry with returnState "0" and a null contactList. The field's own comment warns that it is null until set, so a caller that loops without checking fails with a NullPointerException. Under the new lines pendingFollowUps() gives an empty list, pendingCount() is 1 because the feedback itself is open, and needsReply() is true.

I put the logic in this class because both levels of state live here and nowhere else does one object hold them together. An adapter could compute the count, but then the detail screen would need the same loop, and the two could drift apart on what an odd state means. Two shared constants, STATE_WAITING and STATE_ANSWERED, keep the meaning of the strings in one place while the fields remain Strings.

Turning returnState into a boolean or an enum is tempting, but I reject it. Existing comparisons against "0" and "1" would stop behaving, and the bean is probably filled directly from server data, where the type of the field matters. Constants beside the field give the readability without touching what is stored or exchanged.

I also considered making the outer returnState itself reflect the thread, for example by resetting it to "0" when a follow-up is open. That would change what the existing screens show and destroy the value that was received. The two facts are different, so answered() and waiting() speak for the single message, while pendingCount() and needsReply() speak for the thread.

The awkward case is a state that is neither "0" nor "1", including null. I treat it as neither waiting nor answered, which is exactly how equality tests against the two literals already come out. An entry with a null state and no follow-ups therefore has a pending count of 0 and does not need a reply, while answered() is also false. Guessing that unknown means unanswered would push entries to the top of someone's work on no evidence.

Putting the constant on the left of equals makes the null state harmless without a separate check. Null records inside contactList are skipped in the same spirit, as are null entries when a whole list is narrowed. These are small tolerances that belong to counting.

For the list level, entriesNeedingReply() takes the entries and returns a new list of those with something open, in the order they came. It relies on needsReply(), so an entry answered at the top but open further down is kept. That is the very case a plain filter on returnState would drop. Returning a fresh list matters because a screen may still be holding the full one; neither this method nor pendingFollowUps() alters its source. The elements themselves are the same objects, so changing a record's state through the result is seen in the thread.

I deliberately do not offer a notion of the latest follow-up. The nested createTime is kept as text and the class does no date parsing, so ordering by it would rest on a format I cannot vouch for. Preserving list order is honest and leaves any sorting to whoever knows the format.

The method names avoid the get and is prefixes on purpose. A field-based JSON mapper ignores methods anyway, but some mappers treat such prefixes as properties, and I do not want computed values to slip into a request if this bean is ever serialised. Static constants are likewise normally left out of mapping. Which mapper handles this bean still has to be checked, though the chosen shape should suit either kind.

Several comments need to move with the behaviour. The outer returnState should say that it speaks for one message only, the contactList comment should say that the thread methods accept null, and the nested state comment should point to the constants. The toString output stays exactly as it is; its comment only gains the remark that the printed state is the feedback's own, since a log line with returnState='1' could otherwise be taken for a finished thread.

A test should pin down the mixed thread above with its count of 2 and its order, the null contactList with a waiting entry, and an unknown state that is neither waiting nor answered. For the list method it should pass an answered entry with an open follow-up, a fully answered one and a null entry, and expect only the first back, with the input list unchanged. A null input should yield an empty list. One thing is worth confirming with the server side: whether records in contactList that hold the staff's own messages also carry "0", because those would then be counted as open.

@@ -3,12 +3,14 @@
  * time, and whether it was answered. It also holds the follow-up records in contactList and three
  * lists of SettingBean.Info entries for mobile, phone and email. The nested ContactListBean
  * repeats the id, reply and feedback fields for each follow-up and adds service, module, materials
- * and recover fields. toString prints only a short subset.
+ * and recover fields. Both levels read their own reply state from returnState, and the outer bean
+ * sums it up over the whole thread. toString prints only a short subset.
  */
 package com.branefen.park.model;
 
 import com.branefen.park.entity.SettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public class ConnectUsListBean {
 
     /**
+     * 未回复
+     */
+    public static final String STATE_WAITING = "0";
+
+    /**
+     * 已回复
+     */
+    public static final String STATE_ANSWERED = "1";
+
+    /**
      * 反馈ID
      */
     public String id;
@@ -53,7 +65,8 @@
     public String replier;
 
     /**
-     * 是否回复
+     * 是否回复, STATE_WAITING or STATE_ANSWERED. Speaks for this feedback only; every follow-up
+     * carries its own state.
      */
     public String returnState;
 
@@ -72,7 +85,7 @@
 
     /**
      * Null until set, since no initializer creates an empty list, so callers check before
-     * iterating.
+     * iterating. The thread methods below read null as a thread without follow-ups.
      */
     public List<ContactListBean> contactList;
     /**
@@ -84,10 +97,25 @@
     public List<SettingBean.Info> emailList;
 
 
+    /**
+     * Whether this feedback itself is answered; follow-ups are not considered.
+     */
+    public boolean answered() {
+        return STATE_ANSWERED.equals(returnState);
+    }
+
+    /**
+     * Whether this feedback itself still waits for a reply. A missing or unknown state is neither
+     * waiting nor answered.
+     */
+    public boolean waiting() {
+        return STATE_WAITING.equals(returnState);
+    }
+
     @Override
     public String toString() {
         // Logs only returnState, name, feedback, createTime and id; contact details and every list
-        // are left out.
+        // are left out. The returnState shown is this feedback's own, not the whole thread's.
         return "ConnectUsListBean{" +
                 "returnState='" + returnState + '\'' +
                 ", name='" + name + '\'' +
@@ -98,6 +126,55 @@
     }
 
     /**
+     * Follow-ups that still wait for a reply, in contactList order. Never null; the result is a
+     * new list, so changing it leaves contactList alone.
+     */
+    public List<ContactListBean> pendingFollowUps() {
+        List<ContactListBean> pending = new ArrayList<>();
+        if (contactList == null) {
+            return pending;
+        }
+        for (ContactListBean item : contactList) {
+            if (item != null && item.waiting()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of messages in the thread that wait for a reply: this feedback plus its follow-ups.
+     */
+    public int pendingCount() {
+        int count = pendingFollowUps().size();
+        return waiting() ? count + 1 : count;
+    }
+
+    /**
+     * True when anything in the thread waits for a reply, even if the feedback itself is answered.
+     */
+    public boolean needsReply() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Picks the entries whose thread needs a reply, keeping their order. Never null; the given
+     * list is not changed.
+     */
+    public static List<ConnectUsListBean> entriesNeedingReply(List<ConnectUsListBean> entries) {
+        List<ConnectUsListBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ConnectUsListBean entry : entries) {
+            if (entry != null && entry.needsReply()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 追溯记录
      */
     public static class ContactListBean{
@@ -128,7 +205,7 @@
         public String replier;
 
         /**
-         * 是否回复 0未回复 1已回复
+         * 是否回复 0未回复 1已回复 (STATE_WAITING, STATE_ANSWERED)
          */
         public String returnState;
 
@@ -151,5 +228,19 @@
          * Kept as text; no date parsing happens in this class.
          */
         public String createTime;
+
+        /**
+         * Whether this follow-up is answered.
+         */
+        public boolean answered() {
+            return STATE_ANSWERED.equals(returnState);
+        }
+
+        /**
+         * Whether this follow-up still waits for a reply; a missing or unknown state does not.
+         */
+        public boolean waiting() {
+            return STATE_WAITING.equals(returnState);
+        }
     }
 }
